When reading the VIP centre response stops part-way, the banners, the book list form and the category form can be left half-filled on the response object, because each is attached before its contents are read. The icon lists, reward tasks and user records only appear once complete. Anything that inspects the response after a failure can mistake a truncated section for a real one. All sections should follow one rule: set when fully read, otherwise left untouched. The wire order and the result of a complete response must stay exactly as they are.

The parser treats its sections in two different ways. The icon lists, the reward tasks and the user records are assigned from the return value of readIcons, readTask and readUser, so the field on element receives nothing until the helper has returned. The banners, the book list form and the category form are built directly on element: an empty list or a fresh form is stored first, and the reads then fill it in place.

That difference has no effect as long as every read succeeds. It matters when one of them does not. If a reader call throws in the middle of a section, the in-place sections stay behind in whatever state they had reached, and nothing on them says that they are incomplete. Whether NetReader throws on a short or damaged stream, or returns some default instead, still has to be checked. If it only returns defaults, the result is the same before and after, and what remains is a more uniform structure.

Take a banner count of 3 where the second banner fails in its url read. Today element.banners is already a new list, and the first banner has been added to it, so the response carries a list of one that looks like a perfectly valid single-banner page. With the list built locally and assigned on return, element.banners keeps whatever it held before the call, which is null on a fresh object if the field has no initializer.

The forms are worse, because they mix a list with strings. With a count of 2, both books read and a failure at moreText, element.bookListForm is set today, its books list holds two entries, and moreText, moreUrl and title have never been assigned. Code that tests the form for null and then shows its title would go ahead with a heading that never arrived. After the change, element.bookListForm is not touched at all in that case.

I want the rule to follow from the shape of the code instead of from care taken at each field. The file already has that shape in its helpers, so the banners, the book list form and the category form each get one of their own: it takes the reader and the ProtocolData instance, fills a local object and returns it. parseResponse then becomes a plain sequence of assignments in wire order, and that order is the most important fact about this parser.

A smaller option would be to leave the loops where they are, use local variables inside parseResponse, and assign each section at its end. That would cure the symptom, but it would leave one long method with several locals in scope at once, and the next section could easily slip back into filling the field directly. A catch block that resets fields after a failure is also possible, but it has to know how far the reading got and would go stale whenever a section is added.

I also consider one generic list reader that takes a callback per record, since the banner, book and category loops have the same outline. I decide against it. The file uses plain loops and static helpers throughout, and a callback would make the order of the reads harder to follow for little gain. The loops over books and categories therefore stay inside the helpers for their forms, where each sits next to the strings that share its record.

The order of reads is the constraint I must not break, because every read advances the shared stream. Banners come first, then the book list form, then the category form, then the two icon lists, the two tasks, showVipView and the two users. Java evaluates the assignments from top to bottom, so the new sequence consumes the stream exactly as the inline code does. Inside the forms the asymmetry has to survive too: the book list form reads its books before its three strings, while the category form reads its three strings before its categories. The recordBegin and recordEnd pairs around each form stay around the same reads.

A count of zero or below keeps its meaning. The loop condition fails at once, nothing more is read for the list, and the result is an empty list, not null. For banners with a count of 0, element.banners is an empty list today and an empty list afterwards. The same goes for books and vipCates, which the form helpers still initialise before their loops, so a form with no entries comes back complete, with its strings and an empty list.

There is one visible consequence to state openly. If a caller passes in an element that already carries a previous result, today the old banners are replaced by an empty list as soon as parsing starts. Afterwards a failure inside the banners leaves the old list in place. I think that is the right meaning of untouched, and it matches what the helper-based fields already do, but it is a real difference on the failure path. Sections completed before the failing one are still set, so this is a guarantee for each section and not for the response as a whole.

I stop short of making the whole response all-or-nothing. That would mean parsing into a second Response_33001 and copying every field across, or holding every section in locals to the end, and it would withhold complete sections that are available today. Probably the calling code already has its own way of deciding whether a failed response is used at all, and that decision does not belong in this parser.

Some comments have to move with the code. The header names three helpers and says that each is called twice in a row, which would be false for the new ones, so it has to say which helpers come in pairs. The remarks about the form records belong on the methods that read them, and the class description should state the rule that a field is set only after its whole block has been read. The field names, the signature of parseResponse and the type it is declared for stay as they are, so callers have nothing to adapt.

A test should first pin the complete case: a stream with two banners, two books, two categories and distinct strings everywhere, checking that each value lands in its field and that the two users at the end are correct, since any shifted read would show up there. A second case should use zero counts and expect empty lists. The new cases then need a reader that throws at a chosen read. One should fail in the second banner and expect banners to be unchanged. The others should fail at the book form's moreText and inside a category record, expecting that form to be unset while the earlier sections are present.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIP centre response field by field from one NetReader. Each nested object is created
  * through the shared ProtocolData instance because the item types are inner classes. The helpers
- * readIcons, readTask and readUser each consume one list or record. Each helper is called twice in
+ * readBanners, readBookListForm, readCateForm, readIcons, readTask and readUser each consume one
+ * list or record, and parseResponse calls them in wire order. The last three are called twice in
  * a row, once for the plain variant and once for the VIP variant, so the call order decides which
  * wire block lands in which field. Every read advances the shared stream, so reordering or
  * skipping a read shifts all later fields.
@@ -16,13 +17,30 @@
 
 /**
  * The VIP centre (33001). Fields in wire order; each object is one record, each list a count and
- * that many records.
+ * that many records. A field is set only once its whole block has been read, so a read that fails
+ * part-way never leaves a half-filled list or form on the response.
  */
 public class Response_33001_Parser extends ResponseParser<ProtocolData.Response_33001> {
 	@Override
 	public void parseResponse(NetReader reader, ProtocolData.Response_33001 element) {
 		ProtocolData data = ProtocolData.getInstance();
-		element.banners = new ArrayList<>();
+		element.banners = readBanners(reader, data);
+		element.bookListForm = readBookListForm(reader, data);
+		element.cateForm = readCateForm(reader, data);
+		element.iconTextItems = readIcons(reader, data);
+		element.iconVipTextItems = readIcons(reader, data);
+		element.rewardTask = readTask(reader, data);
+		element.rewardTaskVip = readTask(reader, data);
+		element.showVipView = reader.readInt();
+		element.uInfo = readUser(reader, data);
+		element.vipUInfo = readUser(reader, data);
+	}
+
+	/**
+	 * Reads a count followed by that many banner records, and returns the list.
+	 */
+	private static ArrayList<ProtocolData.VipBanner> readBanners(NetReader reader, ProtocolData data) {
+		ArrayList<ProtocolData.VipBanner> list = new ArrayList<>();
 		// The count is read once, in the loop initializer; a count of zero or below leaves an
 		// empty list and reads nothing more.
 		for (int i = 0, n = reader.readInt(); i < n; i++) {
@@ -31,13 +49,19 @@
 			banner.imgUrl = reader.readString();
 			banner.url = reader.readString();
 			reader.recordEnd();
-			element.banners.add(banner);
+			list.add(banner);
 		}
-		// The book list form is itself one record, so its recordBegin wraps the nested book
-		// records and the three strings after them.
-		element.bookListForm = data.new VipBookListForm();
+		return list;
+	}
+
+	/**
+	 * Reads the book list form. It is itself one record, so its recordBegin wraps the nested book
+	 * records and the three strings after them.
+	 */
+	private static ProtocolData.VipBookListForm readBookListForm(NetReader reader, ProtocolData data) {
+		ProtocolData.VipBookListForm form = data.new VipBookListForm();
 		reader.recordBegin();
-		element.bookListForm.books = new ArrayList<>();
+		form.books = new ArrayList<>();
 		for (int i = 0, n = reader.readInt(); i < n; i++) {
 			ProtocolData.VipBookItem book = data.new VipBookItem();
 			reader.recordBegin();
@@ -45,21 +69,28 @@
 			book.img = reader.readString();
 			book.url = reader.readString();
 			reader.recordEnd();
-			element.bookListForm.books.add(book);
+			form.books.add(book);
 		}
 		// These three strings come after the book list but still inside the form's record, so they
 		// must be read before its recordEnd.
-		element.bookListForm.moreText = reader.readString();
-		element.bookListForm.moreUrl = reader.readString();
-		element.bookListForm.title = reader.readString();
+		form.moreText = reader.readString();
+		form.moreUrl = reader.readString();
+		form.title = reader.readString();
 		reader.recordEnd();
-		// Unlike the book list form, this record carries its three strings before its list.
-		element.cateForm = data.new VipCateForm();
+		return form;
+	}
+
+	/**
+	 * Reads the category form. Unlike the book list form, this record carries its three strings
+	 * before its list.
+	 */
+	private static ProtocolData.VipCateForm readCateForm(NetReader reader, ProtocolData data) {
+		ProtocolData.VipCateForm form = data.new VipCateForm();
 		reader.recordBegin();
-		element.cateForm.moreText = reader.readString();
-		element.cateForm.moreUrl = reader.readString();
-		element.cateForm.title = reader.readString();
-		element.cateForm.vipCates = new ArrayList<>();
+		form.moreText = reader.readString();
+		form.moreUrl = reader.readString();
+		form.title = reader.readString();
+		form.vipCates = new ArrayList<>();
 		for (int i = 0, n = reader.readInt(); i < n; i++) {
 			ProtocolData.VipCate cate = data.new VipCate();
 			reader.recordBegin();
@@ -67,16 +98,10 @@
 			cate.title = reader.readString();
 			cate.url = reader.readString();
 			reader.recordEnd();
-			element.cateForm.vipCates.add(cate);
+			form.vipCates.add(cate);
 		}
 		reader.recordEnd();
-		element.iconTextItems = readIcons(reader, data);
-		element.iconVipTextItems = readIcons(reader, data);
-		element.rewardTask = readTask(reader, data);
-		element.rewardTaskVip = readTask(reader, data);
-		element.showVipView = reader.readInt();
-		element.uInfo = readUser(reader, data);
-		element.vipUInfo = readUser(reader, data);
+		return form;
 	}
 
 	/**
